A box-shaped Hume field built from block corners is meant to cover exactly those blocks, but its containment test also accepts points lying on the far faces. For example, a field made from (0,0,0) to (2,0,0) counts x = 3.0 as inside, although that coordinate already belongs to block 3. Two touching box fields therefore both claim the points on their shared face. Points on a box's max faces should count as outside, while min faces stay inside. The documentation should state exactly which boundaries a box and a sphere include.

The box factory normalises the two corners and adds one to the larger corner on every axis. This way a box built from block positions covers whole blocks. The comment there gives the intended reading: (0,0,0) to (2,0,0) spans x 0–3, y 0–1 and z 0–1. That span only makes sense as a half-open range. The coordinate 3.0 is the lower corner of block 3, which the caller never asked for. The record's `contains`, however, compares with `<=` against `max` on all three axes, and the record's doc comment says outright that faces are inclusive on both `min` and `max`. So the box reaches one face's worth into the neighbouring blocks on the positive x, y and z sides.

This is more than a theoretical issue. With min (0,0,0) and max (3,1,1), the point (3.0, 0.5, 0.5) gives `true` today. So does (1.5, 1.0, 0.5), which is where an entity's feet sit when it stands on top of the single layer of blocks the box covers. That entity is really in the block above. A second box built from (3,0,0) to (5,0,0) has min x 3.0, and it also contains (3.0, 0.5, 0.5). The field code probably adds up the contributions of every field whose shape contains a point. If so, a point on the shared face gets both deltas, while a point a hair to either side gets only one. `normalizedDistanceFromEdge` for a box simply mirrors `contains`, so it returns 1.0 on those faces too and the field lands at full strength there.

The fix is to make box containment half-open: inclusive at `min`, exclusive at `max`. After the change, (3.0, 0.5, 0.5) and (1.5, 1.0, 0.5) both give `false` for the first box. (0.0, 0.5, 0.5) and (2.999, 0.5, 0.5) stay `true`. For the pair of touching boxes, (3.0, 0.5, 0.5) belongs only to the second one. The behaviour of `normalizedDistanceFromEdge` follows automatically, because it still delegates to `contains`: the max faces now give 0.0, like any other outside point.

I considered the alternative of keeping the inclusive test and shrinking `max` by a small epsilon in the factory. I reject it. It would change the stored corners, and the `Box` record components are public and probably read elsewhere, for example when the manager inspects `f.shape` as a `Box`. It would also change `bounds`. It would also leave a sliver of space that belongs to no box, and the width of that sliver would depend on an arbitrary constant. The half-open comparison keeps `min` and `max` exactly as they are today. Only the test itself changes.

To keep the three axis checks readable and identical, I put the comparison in a small private static helper inside the record. The helper takes the value, the lower bound and the upper bound. It is private, so nothing outside the record can come to depend on it, and the public surface of `HumeShape` stays the same. The center argument remains ignored, since the box coordinates are already in world space. That comment stays.

Non-finite inputs come out sensibly. A NaN coordinate fails both `>=` and `<`, so it is treated as outside, as it is today. I will say so in the helper's comment so nobody "fixes" it later. A box with zero extent on some axis can only come from the record constructor directly, never from the factory, because the factory always adds one. Under the new rule such a box contains nothing, which fits the idea that it covers no blocks. Today it contains a flat plane.

The sphere is not part of this problem. Its surface is a single closed boundary, and no two spheres tile space the way adjacent block boxes do. So `contains` for `Sphere` keeps its `<=` and its comment that surface points count as inside. The interface-level doc for `contains` currently says "inside (or on the boundary of) the shape" for every shape. That becomes false, so I rewrite it to say that spheres include their surface and boxes include their min faces but not their max faces. The `normalizedDistanceFromEdge` doc says a box gives 1 inside and 0 outside. I make it say explicitly that the max faces count as outside.

Other comments need the same care. The `Box` record doc claims both faces are inclusive, and that has to change to describe `[min, max)`. The factory comment gets one more sentence saying that the +1 faces are exclusive, using the existing example's x = 3.0. The comment in the box's `normalizedDistanceFromEdge` mentions the max-face case. `bounds` keeps returning the same AABB from `min` to `max`. I add a note there that the extents are unchanged and that the max faces are the exclusive ones, so no one reads that method as a sign that the box grew or shrank.

Callers see one change: a point lying exactly on a box field's `max.x`, `max.y` or `max.z` plane is no longer inside, and it gets a falloff of 0 instead of 1. Everything else stays as it is: which blocks a factory-built box covers, the corner values stored in the record, the bounding box, and every sphere result. The field's early return when `contains` is false, and its instanceof checks on `HumeShape.Box`, work unchanged.

A test should pin down the following cases on the box built from (0,0,0) to (2,0,0). Points at x = 0.0 and x = 2.999 are contained. Points at x = 3.0, y = 1.0 or z = 1.0 are not. `normalizedDistanceFromEdge` returns 1.0 and 0.0 for those same points. For two touching boxes, exactly one of them contains a point on the shared face. A NaN point is contained by neither. A sphere of radius 4 still contains a point at distance exactly 4.

@@ -12,7 +12,9 @@
     /**
      * @param center world-space center of the field
      * @param point  point being tested
-     * @return {@code true} if {@code point} lies inside (or on the boundary of) the shape
+     * @return {@code true} if {@code point} lies inside the shape. A sphere includes its surface.
+     *         A box includes its {@code min} faces but excludes its {@code max} faces, so a point
+     *         on the shared face of two touching boxes belongs to exactly one of them.
      */
     boolean contains(Vec3 center, Vec3 point);
 
@@ -20,7 +22,8 @@
      * Normalised distance-from-edge value used as a falloff multiplier.
      * <ul>
      *   <li>Sphere: {@code 1 - dist/radius} clamped to {@code [0, 1]}.</li>
-     *   <li>Box: {@code 1} inside the box, {@code 0} outside.</li>
+     *   <li>Box: {@code 1} wherever {@link #contains} is {@code true}, {@code 0} elsewhere,
+     *       including on the box's {@code max} faces.</li>
      * </ul>
      */
     double normalizedDistanceFromEdge(Vec3 center, Vec3 point);
@@ -36,7 +39,8 @@
 
     static HumeShape box(BlockPos min, BlockPos max) {
         // Corners may be given in either order. Max gets +1 so the box covers whole blocks; for
-        // example, (0,0,0) to (2,0,0) spans x 0–3, y 0–1, z 0–1.
+        // example, (0,0,0) to (2,0,0) spans x 0–3, y 0–1, z 0–1. The +1 faces are exclusive:
+        // x = 3.0 is the lower corner of block 3, which the box does not cover, so it lies outside.
         return new Box(
                 new Vec3(Math.min(min.m_123341_(), max.m_123341_()),
                         Math.min(min.m_123342_(), max.m_123342_()),
@@ -68,24 +72,37 @@
         }
     }
 
-    /** Axis-aligned box. Faces are inclusive on {@code min} and {@code max}. */
+    /**
+     * Axis-aligned box spanning the half-open range {@code [min, max)} on every axis. Faces are
+     * inclusive on {@code min} and exclusive on {@code max}. This matches how
+     * {@link HumeShape#box} covers whole blocks: the {@code max} faces are the lower faces of the
+     * next blocks over, and those blocks are not part of the box.
+     */
     record Box(Vec3 min, Vec3 max) implements HumeShape {
         @Override
         public boolean contains(Vec3 center, Vec3 point) {
             // Box coordinates are already world-space, so center is ignored.
-            return point.f_82479_ >= min.f_82479_ && point.f_82479_ <= max.f_82479_
-                    && point.f_82480_ >= min.f_82480_ && point.f_82480_ <= max.f_82480_
-                    && point.f_82481_ >= min.f_82481_ && point.f_82481_ <= max.f_82481_;
+            return within(point.f_82479_, min.f_82479_, max.f_82479_)
+                    && within(point.f_82480_, min.f_82480_, max.f_82480_)
+                    && within(point.f_82481_, min.f_82481_, max.f_82481_);
+        }
+
+        /** Tests one axis of the half-open range {@code [lo, hi)}. */
+        private static boolean within(double v, double lo, double hi) {
+            // lo is inclusive and hi exclusive. NaN fails both comparisons and counts as outside.
+            return v >= lo && v < hi;
         }
 
         @Override
         public double normalizedDistanceFromEdge(Vec3 center, Vec3 point) {
-            // Contained points count as 1.0 so the field delta lands fully.
+            // Contained points count as 1.0 so the field delta lands fully. A point on a max face
+            // is not contained and gets 0.0, the same as any other outside point.
             return contains(center, point) ? 1.0 : 0.0;
         }
 
         @Override
         public AABB bounds(Vec3 center) {
+            // Same extents as the box itself; the max faces here are the exclusive ones above.
             return new AABB(min.f_82479_, min.f_82480_, min.f_82481_,
                     max.f_82479_, max.f_82480_, max.f_82481_);
         }
